When an app icon cannot be loaded, its row in the other-apps list goes blank. This happens when the download fails or the response is not a decodable image. It also looks empty for the whole time an icon is still downloading. With names hidden, a failed icon leaves a tappable item with nothing in it at all.

Callers should be able to supply a drawable resource that fills the icon slot while loading and whenever the real icon cannot be shown. Existing callers that pass only the list and the names flag must behave exactly as they do today.

Today `loadIcon` first clears the ImageView with `setImageDrawable(null)` and tags it with the icon URL. It then fetches the bitmap on a new thread and posts the result back through `mainHandler`. If the tag still matches, the result goes in with `setImageBitmap(icon)`. There are two ways that result can be null. An `IOException` can be swallowed, which also covers a malformed URL. Or `BitmapFactory.decodeStream` can return null because the bytes are not an image. In both cases the view is set to nothing. The existing comment even says so: a failed fetch "sets null and leaves the view empty".

The catch block comment claims the item "keeps its name alone", but that only holds when `showNames` is true. With names hidden, `onBindViewHolder` sets the name to `View.GONE`. A failed icon then leaves a blank cell that still opens a link when tapped. That is the real gap. The loading phase has the same problem on a slower connection, because the cleared view stays empty until the thread finishes.

I want an optional placeholder drawable resource that the adapter owns. It should show in two moments: right after binding, and on any failure whose tag still matches. I store it as a `private final int placeholderRes`, with 0 meaning "none". Android never hands out 0 as a valid resource id, so it is the natural sentinel. It also avoids any new import or annotation.

The current two-argument constructor has to keep working unchanged. `StartRealAppActivity` builds the adapter as `new AppAdapter(allApps, true)` and `new AppAdapter(cachedApps, true)`, then reads `getItemCount()`. So I keep that signature and have it delegate to a new three-argument constructor with 0. Nothing else a caller sees changes: item count, click behaviour and name visibility stay as they are.

I considered two alternatives.
- Having the fetch thread fall back to decoding the resource itself. That mixes the network path with resources, and it would still leave the loading moment empty.
- Letting callers pass a Drawable instance. One Drawable shared across many ImageViews shares its state and bounds, which is a known source of odd rendering.

A resource id passed to `setImageResource` gives each view its own drawable, and that call already runs on the UI thread at both sites. Both sites are on the main thread: `onBindViewHolder` runs there, and the posted runnable runs on the main looper.

To keep both sites consistent I add one small private helper, `showPlaceholder(ImageView)`. It calls `setImageResource(placeholderRes)` when the id is non-zero and `setImageDrawable(null)` otherwise. The clearing line at the top of `loadIcon` becomes a call to it. In the posted runnable, a matching tag with a non-null bitmap still goes through `setImageBitmap`. A matching tag with a null bitmap now goes through the helper.

For the default case of 0, the helper clears with `setImageDrawable(null)` where the old failure path used `setImageBitmap(null)`. Both leave the view showing no image, so adapters built with the two-argument form look exactly as before. The staleness rule does not change either. A result whose URL no longer equals `view.getTag()` is dropped before either branch is considered. A late failure from an old row therefore cannot overwrite a newer row's placeholder or icon.

Example one: an entry whose icon address answers with an HTML page, in an adapter built with a non-zero placeholder.
- Today the view is cleared on bind. `decodeStream` returns null, the tag matches, and `setImageBitmap(null)` leaves the cell empty.
- After the change, the placeholder appears at bind time. It is set again on the null result, so the cell never goes blank.

Example two: a good icon.
- The placeholder shows during the download, then `setImageBitmap` replaces it as before.
- With placeholderRes of 0, both examples behave exactly as today.

I also mend the comments that the change makes false:
- the file header and class Javadoc, so they mention the placeholder;
- the `loadIcon` note about clearing the view;
- the catch-block remark about keeping the name alone;
- the posted-runnable comment that promised an empty view on failure.

A test should pin down several things:
- With a non-zero resource, a failing URL such as a malformed one ends with the placeholder drawable in the view.
- A successful decode ends with the bitmap.
- A rebind to a different URL before the first fetch completes keeps the second row's state, whichever result arrives first.
- With the two-argument constructor, a failure still leaves the ImageView's drawable null.

@@ -3,7 +3,8 @@
  * tap that opens the entry's link with ACTION_VIEW, and an icon fetched over the network. Each
  * bind starts its own background thread for the icon and tags the ImageView with the icon URL. The
  * result is posted back through mainHandler and applied only if the tag still matches, so a reused
- * view never shows an older row's icon.
+ * view never shows an older row's icon. An optional placeholder drawable fills the icon slot while
+ * a fetch runs and stays there if the icon cannot be fetched or decoded.
  */
 package com;
 
@@ -31,18 +32,32 @@
 /**
  * The other-apps list: each item its icon and, when showNames is set, its name; a tap opens its
  * link. It shows the very list it is given, so a change to that list shows on notifyDataSetChanged.
+ * If a placeholder resource is given, it stands in for an icon that is loading or cannot be shown.
  */
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppHolder> {
     private final ArrayList<AppItem> apps;
     private final boolean showNames;
+    /**
+     * Drawable resource shown while an icon loads or when it fails; 0 for none.
+     */
+    private final int placeholderRes;
     /**
      * Bound to the main looper, so icon results touch views only on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AppAdapter(ArrayList<AppItem> apps, boolean showNames) {
+        this(apps, showNames, 0);
+    }
+
+    /**
+     * Like the two-argument form, but shows placeholderRes in the icon slot while an icon loads
+     * and in place of one that cannot be fetched or decoded; 0 keeps the slot empty as before.
+     */
+    public AppAdapter(ArrayList<AppItem> apps, boolean showNames, int placeholderRes) {
         this.apps = apps;
         this.showNames = showNames;
+        this.placeholderRes = placeholderRes;
     }
 
     static class AppHolder extends RecyclerView.ViewHolder {
@@ -84,9 +99,9 @@
 
     /** Fetches the icon off the main thread; a recycled view shows only its latest icon. */
     private void loadIcon(final ImageView view, final String url) {
-        // Cleared first, so a recycled view does not keep the previous row's icon while the new
-        // one loads.
-        view.setImageDrawable(null);
+        // Reset first, so a recycled view does not keep the previous row's icon while the new
+        // one loads; it shows the placeholder, or nothing when there is none.
+        showPlaceholder(view);
         view.setTag(url);
         new Thread(new Runnable() {
             @Override
@@ -95,21 +110,34 @@
                 try (InputStream in = new URL(url).openStream()) {
                     bitmap = BitmapFactory.decodeStream(in);
                 } catch (IOException ignored) {
-                    // No icon: the item keeps its name alone.
+                    // No icon: the placeholder, if any, stands in for it.
                 }
                 final Bitmap icon = bitmap;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // A view that was rebound while the fetch ran carries a newer URL tag, so
-                        // this stale result is dropped; a failed fetch whose tag still matches
-                        // sets null and leaves the view empty.
+                        // this stale result is dropped; a failed fetch or undecodable body whose
+                        // tag still matches falls back to the placeholder, or to an empty view.
                         if (url.equals(view.getTag())) {
-                            view.setImageBitmap(icon);
+                            if (icon != null) {
+                                view.setImageBitmap(icon);
+                            } else {
+                                showPlaceholder(view);
+                            }
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /** Shows the placeholder, or clears the view when there is none. */
+    private void showPlaceholder(ImageView view) {
+        if (placeholderRes != 0) {
+            view.setImageResource(placeholderRes);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
 }
